When a page of the detail feed fails to load, observers only receive null and the user sees the same network toast every time. The screen cannot tell a server refusal from a dropped connection, or a failed first page from a failed later one, because the error number, HTTP code, message and exception are dropped. Make those details, along with the page that was requested, available to observers when a load fails, and make sure an old failure does not linger once a load succeeds. The toast, the null on the existing key and the paging must stay as they are.

The failed callback receives a good deal of information: an error number, an HTTP code, an optional message and an optional throwable. It hands all of it to super.failed, shows R.string.network_error, and then publishes null under FEED_DATA_KEY. Whatever the superclass does with those values, nothing reaches the observers of this view model. They learn that something went wrong and nothing more.

The page is lost as well. The number sent to the server is computed inline as an argument to imgoHttpParams.put and is never held in a variable, so the callback has no record of what it was asking for. That matters to a screen: a failure on the first page leaves it with nothing to show, while a failure on a later page leaves earlier content in place and calls for something much quieter. With a bare null, the two look alike.

Take a concrete case. The last response reported page 2, so the next request sends "3", and suppose the server answers with HTTP code 200, error number 1001 and the message "Work removed". Today the user sees the network toast and observers get null. After the change they still get both, but an observer of the new key also receives an object whose page is "3", whose isFirstPage() is false, and which carries 1001, 200 and that message.

The second case is a cold start with no response yet. The request sends "1" and, say, fails with an exception and no message. The data key again gives null, exactly as in the first case. Under the new lines the error object has page "1", isFirstPage() returns true, getMsg() returns null and getThrowable() returns the exception, so the screen can offer a full retry view instead of guessing.

I want the detail under its own key, not in place of the null. DiyDetailFragment drives this view model and probably treats null on FEED_DATA_KEY as the failure signal, so putting a different type there would risk breaking it. A second key in FeedDataKeys is purely additive: anyone who does not observe it sees what they see now. The alternative of extra fields on DiyDetailFeedResponse would mix transport failures into a server bean, and would force observers to tell a real response from a hollow one.

Another tempting step is to show the server's message in the toast. I am leaving the toast alone. The only form used here takes a string resource, and a better generic wording would need a new resource outside this class. It is also a product decision whether raw server text belongs in front of a user. Passing the message to the observer lets the screen make that choice with the context it has.

The value is a small immutable class, FeedError, nested beside the keys. Its constructor is package-private, since only the view model has a reason to build one, while the class and its getters are public so that the fragment in another package can read them. The message and throwable are marked nullable because the callback's own parameters are. I do not try to classify errors into categories: I do not know what every error number means, and a wrong label would be worse than the raw values.

The page stays a string, the same one that goes into the request. That way the reported page is by construction the page that was asked for, and the existing arithmetic on getPage() is untouched. Computing it once before the request also pins it: reading feedResponse again inside the callback would describe the state at failure time, not at request time. As a page number, the literal "1" now has two uses, the fallback and the first-page check, so it becomes a constant.

Order matters in the failure path. The error goes out before the null, so that when a data observer reacts to the null, the reason has already been published. In the success path the error key is set to null before the new response is published, for the same reason: a screen should not briefly combine fresh data with an old failure. Without that reset, a value kept by the view model would probably be delivered again to a fragment that starts observing later, and a recovered feed would show an error.

I considered clearing the error when a new load starts. Doing it on success gives the key a simpler meaning: it describes a failure until a load succeeds. A second failure just replaces the first, with no flicker in between. Cancellation is not a failure in this sense and publishes nothing new. How long the view model holds a value, and whether it replays it to a new observer, should be confirmed in the base class, though the reset is correct either way.

A test should drive the callback directly. After a response with page 2, a failure must yield an error with page "3" carrying the same numbers, message and throwable it was given, plus the null on the data key, and the following request must still send "3". A failure before any response must report the first page. A success after a failure must leave null under the error key and the response under the data key. The header comment describes what a failure publishes, so it has to mention the new key too.

@@ -3,8 +3,9 @@
  * observers. loadFeed picks the personal or general endpoint and asks for the page after the last
  * one received, or page 1 before any success. The loading flag is set in onPreExecute and cleared
  * in onPostExecute or onCancelled, so calls made while a request runs return at once. A failure
- * shows a toast and publishes null but keeps the last successful response, so the next call asks
- * for the same page again.
+ * shows a toast, publishes a FeedError under FEED_ERROR_KEY and then null under FEED_DATA_KEY, but
+ * keeps the last successful response, so the next call asks for the same page again. A success
+ * resets FEED_ERROR_KEY to null.
  */
 package com.cyvenor.diy.viewmodel;
 
@@ -26,6 +27,11 @@
 public class DiyDetailFragmentViewModel extends BaseViewModel {
 
     /**
+     * The page asked for while there is no successful response yet.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * True from onPreExecute until the request finishes or is cancelled; while it is true,
      * loadFeed does nothing.
      */
@@ -41,6 +47,62 @@
     public interface FeedDataKeys {
 
         String FEED_DATA_KEY = "FEED_DATA";
+
+        /**
+         * Carries a {@link FeedError} when a load fails and null when one succeeds.
+         */
+        String FEED_ERROR_KEY = "FEED_ERROR";
+    }
+
+    /**
+     * Why a load failed and which page it was asking for.
+     */
+    public static class FeedError {
+
+        private final String page;
+        private final int errNo;
+        private final int httpCode;
+        @Nullable
+        private final String msg;
+        @Nullable
+        private final Throwable throwable;
+
+        FeedError(String page, int errNo, int httpCode, @Nullable String msg, @Nullable Throwable throwable) {
+            this.page = page;
+            this.errNo = errNo;
+            this.httpCode = httpCode;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        /**
+         * True if the failed load was for the first page, so there is no earlier content to keep.
+         */
+        public boolean isFirstPage() {
+            return FIRST_PAGE.equals(page);
+        }
+
+        public int getErrNo() {
+            return errNo;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        @Nullable
+        public String getMsg() {
+            return msg;
+        }
+
+        @Nullable
+        public Throwable getThrowable() {
+            return throwable;
+        }
     }
 
     @Override
@@ -62,7 +124,8 @@
         imgoHttpParams.put("id", id);
         // Example: if the last response reported page 2, this sends "3"; with no response yet it
         // sends "1".
-        imgoHttpParams.put("page", feedResponse != null ? (feedResponse.getPage() + 1) + "" : "1");
+        final String requestedPage = feedResponse != null ? (feedResponse.getPage() + 1) + "" : FIRST_PAGE;
+        imgoHttpParams.put("page", requestedPage);
         // The cache is turned off for this request, and isMine selects myDetailFeed instead of
         // detailFeed under the same base URL.
         request = playParams.setCacheEnabled(false).request(ApiHosts.baseUrl + (isMine ? "/ai/v1/work/myDetailFeed" : "/ai/v1/work/detailFeed"),
@@ -72,6 +135,9 @@
                     public void failed(@Nullable DiyDetailFeedResponse result, int errNo, int httpCode, @Nullable String msg, @Nullable Throwable throwable) {
                         super.failed(result, errNo, httpCode, msg, throwable);
                         ToastUtil.show(R.string.network_error);
+                        // Published ahead of the null below, so the reason is already out when
+                        // observers of the data react to it.
+                        putValue(FeedDataKeys.FEED_ERROR_KEY, new FeedError(requestedPage, errNo, httpCode, msg, throwable));
                         // Null tells observers the load failed; feedResponse is left as it was, so
                         // the page counter does not advance.
                         putValue(FeedDataKeys.FEED_DATA_KEY, null);
@@ -82,6 +148,8 @@
                         // Stored before publishing so that a loadFeed triggered by an observer
                         // already computes the next page number.
                         feedResponse = result;
+                        // An earlier failure no longer applies once a page has arrived.
+                        putValue(FeedDataKeys.FEED_ERROR_KEY, null);
                         putValue(FeedDataKeys.FEED_DATA_KEY, result);
                     }
 
